The splash tests only follow a user with finished onboarding to the main screen. Also check that such a returning user is stopped by the update dialog when the served minimum Android version is too high, because existing installs are the ones that become outdated.

The test for a finished onboarding calls `serve()` with its default data, writes the onboarding steps through `UserPreferencesStore`, and expects `au.com.norvilio.main.MainActivity`. The stored steps therefore only ever meet a server whose data lets the app through. The update dialog is probably checked from empty preferences only, which is the state of a new user. If the splash looked at the stored steps before the minimum version, an outdated install could slip into the main screen without any of these checks noticing.

The new case needs the same stored state as the existing one. Copying the `UserPreferencesStore` block would leave two lists of steps to keep in line whenever onboarding gains one. I prefer to turn the block into a private helper, `finishOnboarding`, which both tests call between `serve` and `launch`. An extra parameter on `serve` would also work, but it would mix server data with device state. The helper keeps the same preferences file and the same four setters, so the main screen test still starts from the same state and keeps its assertion.

With default data and all four steps done, the expected result remains an intent for `MainActivity`. With `minimumAndroidVersion = 101` and the same four steps done, the new test expects `next` to be null and a dialog to be showing. A splash that let the stored steps win would produce the `MainActivity` intent there, and `assertNull(next)` would fail.

The null check alone is too weak, because `launch` probably also returns null when it gives up waiting. The test therefore asserts that the latest dialog is showing as well. I use a safe call on `getLatestDialog()`, so that a missing dialog fails the assertion instead of raising a null pointer exception. The wording of the dialog does not matter for this case; what it has to pin down is that finished onboarding does not bypass the version requirement.

@@ -80,9 +80,8 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun `a finished onboarding goes to the main screen`() {
-        serve()
+    /** Stores every onboarding step as done, for tests that start as a returning user. */
+    private fun finishOnboarding() {
         val app = RuntimeEnvironment.getApplication()
         // Writes to the same "app_preferences" file before launch, so the splash sees all four
         // steps as done.
@@ -92,8 +91,24 @@
             setFootballAccountDone()
             setLocationDone()
         }
+    }
+
+    @Test
+    fun `a finished onboarding goes to the main screen`() {
+        serve()
+        finishOnboarding()
         val (_, next) = launch()
         assertEquals("au.com.norvilio.main.MainActivity", next!!.component!!.className)
+    }
+
+    @Test
+    fun `a finished onboarding does not get past the update dialog`() {
+        serve(ApiDataSet(minimumAndroidVersion = 101))
+        finishOnboarding()
+        val (_, next) = launch()
+        assertNull(next)
+        // A null next alone could also mean that the splash never decided anything.
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 
     @Test
